When the picker is opened without options for one of its three rows, tapping that row still swaps the main panel for a grid with nothing to pick, and no explanation is given. The passenger rows have a second trap: if only one of them has options, a value can be chosen there that confirm will never accept, because passenger count and limit must come together. The user should stay on the main panel and be told which value has no options. Rows that can be completed must behave as they do today.

Each of the three row cases does the same thing without question: it sets choiceType, hands its list to upDataList, hides layout_main and shows layout_items. Nothing asks whether the list holds anything. The way back to the main panel is probably tied to tapping an option in the grid, so a grid with no options leaves the user on a blank panel, able to do little more than leave the picker.

Such a list can come about quietly. DealerToInsuranceActivity and InsuranceMainActivity both open this picker with a bundle, and the lists are probably read out of it, so an incomplete bundle would leave a field null. Whether either caller ever sends one still has to be checked, but the picker is where the gap becomes visible and where the user needs an answer. An empty list ends in the same place as a null one, so I treat the two alike.

The passenger rows need more than a check of their own list. The comment at the confirm branch gives the rule: passenger count and per-passenger limit are given together or not at all. If the count has options and the limit has none, choosing a count creates half of a pair that can never be finished. It also spoils a driver limit that would have passed alone, since the rejected half sits beside it and I know of no way to clear it. So both passenger rows should require both lists, while the driver row depends only on its own.

Take a bundle with no driver list, so list_driver is null. Today a tap on the driver row sets choiceType to 0, passes null to upDataList and swaps the panels. With the check in front, the tap shows a message made of the driver_insurance_num string followed by 暂无可选项, choiceType keeps its value and layout_main stays visible. Now take counts of "1" and "2" with an empty limit list. Today the count row opens and "2" can be picked, after which confirm refuses it for want of a limit. With the check, a tap on either passenger row names passger_insurance_num as the value without options, and neither opens.

I consider closing the picker at once when data is missing, but that throws away a driver limit that is perfectly usable when only the passenger lists are absent. Disabling the rows avoids the blank grid too, yet a dead row explains nothing. Answering at the tap keeps the usable part working and says why the other part does not. Within the passenger check the count is tested first and the limit only if the count passes, so one tap never raises two messages.

For the wording, the existing showToast(R.string.ple_choose) prompt asks the user to choose, which is exactly what cannot be done here. I want the message to name the affected value, and the string that already identifies it serves for that. Joining it to a short Chinese text means calling the platform Toast directly. The cost is a literal in the code instead of a string resource; I accept it to keep the change within this class, and it can move to resources later.

A refused tap leaves the switch through break, so it still reaches super.onClick(v) as a row tap does now, and the comment above that call stays true. The early returns in the confirm branch keep their meaning as well. The class description does need a correction, because it says that tapping a row always loads a list and hides the main panel. The confirm comment should also mention that the passenger rows now open only as a pair, since the two rules depend on each other.

Tests should cover the driver list as null and as empty, expecting the main panel to stay visible and the message to name the driver value. They should cover each passenger list missing in turn, tapping both rows each time and expecting the missing list to be the one named. With both passenger lists missing, the count should be named. Finally, with all three lists filled, every row should still open its own options, and with only the driver list filled the driver row should still open.

@@ -2,9 +2,9 @@
  * Dialog-styled picker for three car-occupant values: the driver limit, the number of insured
  * passengers and the limit per passenger. The caller passes a title, a map of option lists keyed
  * by string resources, and a position. Tapping a row loads that row's list into the grid and hides
- * the main panel; tapping an option stores it and swaps back. Confirm returns the choices as JSON
- * under the same resource keys, together with the position, so the caller can tell which item to
- * update.
+ * the main panel, or shows a message when there is nothing to choose; tapping an option stores it
+ * and swaps back. Confirm returns the choices as JSON under the same resource keys, together with
+ * the position, so the caller can tell which item to update.
  */
 package com.melrotra.ebs.insurance;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.ebs.R;
@@ -151,7 +152,8 @@
 			// At least one value must be chosen, and the passenger count and the per-passenger
 			// limit must be given together or not at all. For example, a driver limit alone
 			// passes, but a passenger limit without a count is rejected with a prompt. These early
-			// returns also skip super.onClick.
+			// returns also skip super.onClick. The passenger rows open only when both have options,
+			// so a choice made in one can always be completed in the other.
 			if (TextUtils.isEmpty(driverLimit) && TextUtils.isEmpty(passengerLimit) && TextUtils.isEmpty(passengerNum)) {
 				showToast(R.string.ple_choose);
 				return;
@@ -176,6 +178,10 @@
 			}
 			break;
 		case R.id.layout_driver:
+			// A row that cannot be completed reports it and leaves the main panel in place.
+			if (!checkOptions(list_driver, R.string.driver_insurance_num)) {
+				break;
+			}
 			// Each row sets choiceType before loading its list, so the next grid tap is stored in
 			// the matching field.
 			choiceType = 0;
@@ -184,12 +190,18 @@
 			layout_items.setVisibility(View.VISIBLE);
 			break;
 		case R.id.layout_insuranceperson:
+			if (!checkPassengerOptions()) {
+				break;
+			}
 			choiceType = 1;
 			mDataAdapter.upDataList(list_gassengerperson);
 			layout_main.setVisibility(View.GONE);
 			layout_items.setVisibility(View.VISIBLE);
 			break;
 		case R.id.layout_passenger:
+			if (!checkPassengerOptions()) {
+				break;
+			}
 			choiceType = 2;
 			mDataAdapter.upDataList(list_gassenger);
 			layout_main.setVisibility(View.GONE);
@@ -203,6 +215,27 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Confirm accepts the passenger count and the limit per passenger only together, so neither
+	 * may be chosen unless both have options. At most one message is shown.
+	 */
+	private boolean checkPassengerOptions() {
+		return checkOptions(list_gassengerperson, R.string.insurance_passger_num)
+				&& checkOptions(list_gassenger, R.string.passger_insurance_num);
+	}
+
+	/**
+	 * Returns whether there is anything to choose from; if not, tells the user which value has no
+	 * options.
+	 */
+	private boolean checkOptions(List<String> options, int nameId) {
+		if (options != null && !options.isEmpty()) {
+			return true;
+		}
+		Toast.makeText(this, getString(nameId) + "暂无可选项", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
